Downloads and uploads through the explorer proxy run silently. A caller that moves a large file or a whole directory learns nothing until the call returns, because progress goes only to the debug log. We want a caller to be able to follow a transfer: which file is being copied and where to, how many bytes have gone so far, and when each file is finished. Reports must not flood the caller on large files. Callers that do not ask for progress must see the same transfers, files and exceptions as today.

The need shows in the two places where file content is actually moved. The download branch opens an input from the server and a FileOutputStream on the local file, then loops over a 1024-byte buffer until read gives zero or less. The upload branch does the same in the other direction. Both keep the byte count of each read only long enough to write it, and the only trace they leave is a debug line such as "download complete" once the loop has ended.

That matters because these calls block. The project manager proxy calls download and upload with nothing but a server path and a local path, and gets control back when everything is done. According to the class comment both walk directories recursively, so one call may cover many files. A screen that wants to show that something is happening has nothing to show.

The information already exists in the right spot: source path, target path and the size of each read are all known where the streams are copied. So the sensible thing is to report from there, file by file. I do not want to promise a percentage. For an upload the local File could give a length, but for a download I would have to lean on a size from DSFile that I would first have to check, and a running count serves both directions equally.

The next question is how a caller hands over its interest. An extra parameter on download and upload is the obvious form, but it would have to be threaded through every recursive call, and code that reaches the proxy through the ServerProxy interface could not use it without that interface changing too. A listener set on the proxy leaves both signatures alone, and every transfer passes through it wherever it was started. The cost is that it is state on the object, which I accept because the class already carries a mode flag of its own.

State on the object does raise the case of two transfers sharing one proxy. I handle it by giving the source path in every call, so a listener can tell interleaved reports apart, at least when the sources differ. I also read the field once per file into a local variable, so swapping or clearing the listener halfway leaves a file with the listener it began with. The field is volatile because it may well be set from a different thread than the one that copies.

The two loops are identical apart from their surroundings, and adding counting to both would duplicate a more delicate piece of code. I therefore move the loop into one private method, copyStream, which takes the streams, the two paths and the listener and returns the number of bytes copied. Its buffer stays at 1024 bytes, it stops on the same condition and it flushes at the end. Opening and closing stay with the callers, whose nested finally blocks already get that right.

Reporting after every read would be too much. With 1024-byte reads a 10 MB file means 10240 callbacks, and a listener that repaints something would slow the transfer down. Raising the buffer size would reduce the calls, but it would change how the server streams are driven, which nobody needs for this. Instead I report once at least 65536 bytes have been copied since the last report. The final total always arrives with the completion call, so nothing is lost at the tail.

Take a download of 200000 bytes where every read fills the buffer. Today that is 196 reads that return data, 196 writes, and one debug line at the end. With a listener set it becomes a start call with the server path and the local path, then progress at 65536, 131072 and 196608, then completion with 200000. The reads and writes are the same 196. Without a listener the same file produces no calls at all, only the present debug line.

Short reads deserve a second example, since a stream from the server may return less than it is asked for. If each read gives 1000 bytes, 65 reads make 65000, which is under the interval, and the 66th brings the first report at 66000. The next comes at 132000, because the comparison is against the last reported count. Testing for exact multiples of 65536 would miss both, so the difference is the right test.

Small and empty files fall out naturally. A file of 500 bytes gives a start and a completion with 500, with no report between. An empty file makes the first read return -1, the loop body never runs, and the listener gets a start and a completion with 0. A file of exactly 65536 bytes, read in full buffers, gets one progress report with that number and then a completion with the same number, which is harmless.

When to announce completion needs care. The debug line sits before the output is closed, and a close can still fail, above all on an upload, where the server side probably finishes its work at that point. Telling the caller a file is done and then throwing would be misleading. So I place the completion call after the inner finally block that closes the output. The count must survive that block, hence it is declared ahead of the try. The debug line stays where it is.

Failures need no new channel. If opening the output fails, the start call has not happened yet, so the listener hears nothing about that file and the exception travels as it does now. If a read or write fails midway, there is a start without a completion, and again the exception reaches the caller. I put this into the comment on the interface, because a listener that pairs the two calls has to know it.

The listener itself can also throw. Its methods declare no checked exceptions, but a runtime exception passes through the finally blocks, closes the streams and ends the transfer. When it comes out of a progress call the target is left incomplete, just as a failing read leaves it today. I do not turn this into a proper cancel feature: that would need a decision about removing the partial file, which is a separate question. The comment states the consequence plainly.

A test should use a recording listener and small in-memory streams behind a stubbed FileManager. It should pin the exact sequence for an empty file, a 500-byte file and a 200000-byte file, in both directions, and check that the copied bytes match. One case should let the output's close fail and assert that no completion arrives. Another should clear the listener and assert that nothing more is reported while the copy still succeeds.

@@ -5,7 +5,8 @@
  * supplies. Copy, new-file and new-directory calls pick a free name from localized patterns,
  * trying up to 99 numbered variants before failing with IOException. Rename handles case-only
  * changes through a temporary name. Download and upload walk directories recursively, streaming
- * each file between the local disk and the server with a 1024-byte buffer.
+ * each file between the local disk and the server with a 1024-byte buffer. An optional
+ * TransferListener is told about the progress of each of these files.
  */
 package com.zenlatix.ds.studio.common.explorer;
 
@@ -45,7 +46,41 @@
 	private static final String copiedFileString = ResourceManager.getString(Res.COPIED_FILE);
 	private static final String copiedFileNextString = ResourceManager.getString(Res.COPIED_FILE_NEXT);
 
+	/**
+	 * Least number of bytes copied between two progress reports for the same file.
+	 */
+	private static final long TRANSFER_REPORT_INTERVAL = 64 * 1024;
+
+	/**
+	 * Follows the files copied by download and upload, on the thread that runs the transfer. A
+	 * file whose copy fails is started but never completed; the exception goes to the caller of
+	 * the transfer. A runtime exception thrown from here ends the transfer and may leave the
+	 * current target file incomplete.
+	 */
+	public interface TransferListener {
+		/**
+		 * Called when both streams are open and nothing has been copied yet.
+		 */
+		void fileStarted(String sourcePath, String targetPath);
+
+		/**
+		 * Called now and then during the copy with the bytes copied so far. Small files get no
+		 * such call.
+		 */
+		void bytesTransferred(String sourcePath, long transferred);
+
+		/**
+		 * Called with the final byte count after the target has been closed.
+		 */
+		void fileCompleted(String sourcePath, long transferred);
+	}
+
 	private final FileOperation fileManager;
+
+	/**
+	 * Null when nobody follows the transfers. Read once per file.
+	 */
+	private volatile TransferListener transferListener = null;
 
 	/**
 	 * Remembered so getFileManager can refuse when fileManager is not the FileManager itself.
@@ -394,6 +429,14 @@
 	}
 
 	/**
+	 * Sets the listener for all later downloads and uploads of this proxy; null turns the reports
+	 * off. A file already being copied keeps the listener it started with.
+	 */
+	public void setTransferListener(TransferListener listener) {
+		this.transferListener = listener;
+	}
+
+	/**
 	 * Returns the text before the last separator. Example: /a/b gives /a, and /a gives / because
 	 * its separator sits at index 0.
 	 */
@@ -428,6 +471,33 @@
 	}
 
 	/**
+	 * Copies until read returns zero or -1, then flushes, and returns the number of bytes copied.
+	 * Both streams are left open for the caller to close. The listener may be null.
+	 */
+	private static long copyStream(InputStream in, OutputStream out, String sourcePath, String targetPath,
+			TransferListener listener) throws IOException {
+		if (listener != null) {
+			listener.fileStarted(sourcePath, targetPath);
+		}
+		long transferred = 0;
+		long lastReported = 0;
+		byte[] buf = new byte[1024];
+		int size = in.read(buf);
+		while (size > 0) {
+			out.write(buf, 0, size);
+			transferred += size;
+			// Reads may be short, so the distance to the last report counts, not exact multiples.
+			if (listener != null && transferred - lastReported >= TRANSFER_REPORT_INTERVAL) {
+				listener.bytesTransferred(sourcePath, transferred);
+				lastReported = transferred;
+			}
+			size = in.read(buf);
+		}
+		out.flush();
+		return transferred;
+	}
+
+	/**
 	 * Recurses through server directories and skips . and .. entries. Each server directory is
 	 * mirrored as a child of localFile with the same name. Example: downloading server directory
 	 * in to H/out creates H/out/in and copies its children into it.
@@ -470,24 +540,22 @@
 			try {
 				Res.studio().debug("downloading " + dsFile.getAbsolutePath() + " to " + localParentFile.getAbsolutePath() + "...");
 				in = getInputStream(dsFile.getAbsolutePath());
+				TransferListener listener = transferListener;
+				long transferred = 0;
 				OutputStream out = null;
 				try {
+					// Each stream is closed in its own finally block, so the input still closes if
+					// opening the output fails.
 					out = new FileOutputStream(localFile);
-					byte[] buf = new byte[1024];
-					// Copies until read returns zero or -1, then flushes. Each stream is closed in
-					// its own finally block, so the input still closes if opening the output
-					// fails.
-					int size = in.read(buf);
-					while (size > 0) {
-						out.write(buf, 0, size);
-						size = in.read(buf);
-					}
-					out.flush();
+					transferred = copyStream(in, out, dsFile.getAbsolutePath(), localFile.getAbsolutePath(), listener);
 					Res.studio().debug("download complete");
 				} finally {
 					if (out != null) {
 						out.close();
 					}
+				}
+				if (listener != null) {
+					listener.fileCompleted(dsFile.getAbsolutePath(), transferred);
 				}
 			} finally {
 				if (in != null) {
@@ -536,24 +604,23 @@
 						+ serverParentFile.getAbsolutePath() + "...");
 
 				in = new FileInputStream(localFile);
+				TransferListener listener = transferListener;
+				long transferred = 0;
 				OutputStream out = null;
 				try {
 					// The output opens only after the local input has opened, and both are closed
 					// in finally blocks, output first.
 					out = getOutputStream(serverPath);
-					byte[] buf = new byte[1024];
-					int size = in.read(buf);
-					while (size > 0) {
-						out.write(buf, 0, size);
-						size = in.read(buf);
-					}
-					out.flush();
+					transferred = copyStream(in, out, localFile.getAbsolutePath(), serverPath, listener);
 					Res.studio().debug("upload complete");
 				} finally {
 					if (out != null) {
 						out.close();
 					}
 				}
+				if (listener != null) {
+					listener.fileCompleted(localFile.getAbsolutePath(), transferred);
+				}
 			} finally {
 				if (in != null) {
 					in.close();
